When one of the seller dashboard tests fails, the failure often says nothing useful. A popup, dialog or for-result intent that never appeared shows up as a bare NullPointerException. The statistics test compares four numbers without saying which field is off. The cover test's banner check reports only "expected true". Anyone reading a failure has to reopen the test to work out which step broke.

Each failure should name the step or field that went wrong and what was actually found. Every existing check must stay at least as strict as it is today.

Most steps in these tests reach into something Robolectric recorded and use it at once. The store-information test asks the application shadow for its latest popup window and calls getContentView on the result. It takes getNextStartedActivityForResult and reads intent from it, twice. It fetches the latest dialog with ShadowDialog.getLatestDialog and calls findViewById on it three times. Each of those lookups returns null when the screen did not do what the test expects. The result is a NullPointerException pointing at a test line, with no hint of whether the popup, the pick, the crop or the dialog was missing. The cover test has the same problem with its pick intent. The name test's loop has it with its dialogs.

The plain assertions are thin as well. The statistics test has four assertEquals calls without a message. A wrong income reads "expected:<300.00> but was:<0.00>", and the same wording would appear for the order count or the sold count. The cover test checks the stored banner with assertTrue on a contains call, so a wrong URL fails as a bare AssertionError and the URL itself is lost. The assets test taps month.getChildAt(0) on the grid. When the grid is empty, the click goes to a null view, and the failure surfaces later as a missing started activity instead of as "there was nothing to tap".

I want one small helper for each kind of lookup, placed next to content() because it is the same kind of screen helper. Each helper asserts that the thing exists, with a message naming the step that should have produced it, and then returns what the test needs. I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would hide the line that failed and would still not say which lookup was null, so narrow helpers are the better fit.

For intents started for a result, startedForResult(activity, step) first asserts that shadowOf(a).peekNextStartedActivityForResult() is not null, then consumes the intent with getNextStartedActivityForResult and returns its intent. Peeking before getting keeps the consuming order exactly as it is now, so the pick and then the crop are still taken in turn. The message carries the activity's simple name and the step, for example "StoreManagementActivity started nothing for a result after choosing 从相册选择".

popupContent(step) does the same for the latest popup window and returns its content view, which the existing click call then searches for 从相册选择.

dialogView(id, step) checks three things and returns the view with the given id:
- a dialog was shown at all;
- the dialog is still showing;
- it has a view with that id.

The showing check sharpens the store-information test. Its comment already claims that an empty name is refused and that the dialog stays. Today nothing checks that claim. If the dialog closed, the later findViewById calls would still work on a dismissed dialog and the test could pass anyway. With the check, the second tv_ok tap fails with "the dialog shown after refusing an empty name is no longer showing". In the name loop, each row click shows a new dialog, so the latest dialog is showing at the moment the helper looks at it. The check only fails if the dialog never opened or was dismissed too early.

For the name loop, the step text needs to say which row was tapped. The ids are plain ints, so I use getResources().getResourceEntryName(row) to put "store_address" or "ll_name" into the message instead of a number.

The fourth helper, text(activity, id, what), replaces the repeated cast-and-getText pattern. It asserts that the view exists, naming the screen and the field, then returns the text. The statistics test and both store_name checks use it. Each assertEquals also gains a message naming the field. A wrong income then reads "income expected:<300.00> but was:<0.00>", and a wrong count reads "orders expected:<1> but was:<0>". Before, those two failures looked the same apart from the values.

For the banner, I keep the URL in a local variable and put it into the assertTrue message. A failure then shows the URL the server actually stored, not just "false". The server call and the contains check are unchanged.

For the bills grid, I assert that month.getChildCount() is greater than zero before the tap. The message includes texts(bills), so the failure shows what the screen held when no month cell was there. This adds a condition the test already depended on without checking it, and it loosens nothing.

None of this changes what the tests drive or what they expect. Expected values, toast texts, server calls and the order of steps all stay as they are. The one real tightening is the showing check on dialogs, and the comment in the store-information test already states that behaviour. The only new import is the static assertNotNull. Everything else the helpers call already appears in the file: shadowOf on activities and the application, ShadowDialog.getLatestDialog, findViewById and TextView. They also use Robolectric's peekNextStartedActivityForResult and Android's getResourceEntryName and isShowing. The comment above the crop answer stays true, because the helpers return the same intents the test used before. To confirm the work, I would break each precondition once by hand, for example by not showing the popup, and check that the message names the step.

@@ -17,6 +17,7 @@
 import static com.evterel.TestSupport.waitFor;
 import static com.evterel.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,42 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * The intent the screen last started for a result. Fails naming the step when the screen
+     * started nothing, where reading the intent would only throw a bare NullPointerException.
+     */
+    static Intent startedForResult(Activity a, String step) {
+        assertNotNull(a.getClass().getSimpleName() + " started nothing for a result after " + step,
+                shadowOf(a).peekNextStartedActivityForResult());
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The content of the popup window last shown, failing with the step when none was shown. */
+    static View popupContent(String step) {
+        assertNotNull("no popup window was shown after " + step,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * A view of the dialog last shown, which must still be showing: a missing or dismissed dialog
+     * fails naming the step rather than with a NullPointerException on the view.
+     */
+    static View dialogView(int id, String step) {
+        assertNotNull("no dialog was shown after " + step, ShadowDialog.getLatestDialog());
+        assertTrue("the dialog shown after " + step + " is no longer showing", ShadowDialog.getLatestDialog().isShowing());
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        assertNotNull("the dialog shown after " + step + " has no view " + id, view);
+        return view;
+    }
+
+    /** The text of a TextView on the screen, failing with what was looked for when it is missing. */
+    static String text(Activity a, int id, String what) {
+        View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view for " + what, view);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void statisticsCountTheShopsOrdersAndMoney() throws Exception {
         Client seller = signIn("统计卖家");
@@ -95,10 +132,10 @@
         waitForText(content(stats), "统计卖家的店");
         // One 300 order was received and the only goods is sold, so 300.00 is expected as income,
         // with counts of 1 order, 1 sold and 0 on sale.
-        assertEquals("300.00", ((android.widget.TextView) stats.findViewById(R.id.yingshou)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) stats.findViewById(R.id.order_num)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) stats.findViewById(R.id.selled_num)).getText().toString());
-        assertEquals("0", ((android.widget.TextView) stats.findViewById(R.id.selling_num)).getText().toString());
+        assertEquals("income", "300.00", text(stats, R.id.yingshou, "the income"));
+        assertEquals("orders", "1", text(stats, R.id.order_num, "the order count"));
+        assertEquals("sold", "1", text(stats, R.id.selled_num, "the sold count"));
+        assertEquals("on sale", "0", text(stats, R.id.selling_num, "the on-sale count"));
     }
 
     @Test
@@ -109,25 +146,25 @@
         waitForText(content(edit), "改店卖家的店");
 
         edit.findViewById(R.id.ll_icon).performClick();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
+        click(popupContent("tapping the icon row"), "从相册选择");
         // Choosing 从相册选择 starts an ACTION_PICK for a result; answering it makes the screen start a
         // crop, which is answered below with a 34 × 34 bitmap in the "data" extra.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(edit, "choosing 从相册选择");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(edit, "answering the picture pick");
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(34, 34, Bitmap.Config.ARGB_8888)));
 
         edit.findViewById(R.id.ll_name).performClick();
-        EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_message);
+        EditText name = (EditText) dialogView(R.id.et_message, "tapping the name row");
         // An empty name is refused with a toast and the dialog stays, so the same field is filled
         // again and confirmed.
         name.setText("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals("还未输入或输入格式不正确！", ShadowToast.getTextOfLatestToast());
+        dialogView(R.id.tv_ok, "tapping the name row").performClick();
+        assertEquals("an empty name must be refused", "还未输入或输入格式不正确！", ShadowToast.getTextOfLatestToast());
         name.setText("松风阁");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        dialogView(R.id.tv_ok, "refusing an empty name").performClick();
         // Saving starts StoreHomeActivity, and the new name must show there.
         edit.findViewById(R.id.save_data).performClick();
         StoreHomeActivity home = open(StoreHomeActivity.class, started(edit, StoreHomeActivity.class));
@@ -144,14 +181,15 @@
         // The address row is filled before the name row, and both are given 松风阁; the name row's
         // value is the one that must end up in store_name.
         for (int row : new int[] {R.id.store_address, R.id.ll_name}) {
+            String step = "tapping the row " + edit.getResources().getResourceEntryName(row);
             edit.findViewById(row).performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_message)).setText("松风阁");
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            ((EditText) dialogView(R.id.et_message, step)).setText("松风阁");
+            dialogView(R.id.tv_ok, step).performClick();
         }
-        assertEquals("松风阁", ((TextView) edit.findViewById(R.id.store_name)).getText().toString());
+        assertEquals("store name after the dialogs", "松风阁", text(edit, R.id.store_name, "the store name"));
         edit.findViewById(R.id.save_data).performClick();
         StoreHomeActivity home = open(StoreHomeActivity.class, started(edit, StoreHomeActivity.class));
-        assertEquals("松风阁", ((TextView) home.findViewById(R.id.store_name)).getText().toString());
+        assertEquals("store name on the home screen", "松风阁", text(home, R.id.store_name, "the store name"));
     }
 
     /** The store cover: 店铺信息 → 店铺封面, a picture from the device, 保存: it is the banner the storefronts show. */
@@ -169,14 +207,16 @@
         // Saving before a picture is chosen only toasts.
         assertEquals("请先选择封面图片", ShadowToast.getTextOfLatestToast());
         cover.findViewById(R.id.rl_choose).performClick();
-        Intent pick = shadowOf(cover).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(cover, "tapping rl_choose");
         shadowOf(cover).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(TestSupport.picture("cover.png", 60, 20))));
         cover.findViewById(R.id.save_data).performClick();
         waitFor("saved", () -> "封面已保存".equals(ShadowToast.getTextOfLatestToast()));
-        // The shop's bannerUrl must point into the server's upload path.
-        assertTrue(seller.post("/tyjserver/seller/queryShopDetai", "shopId", shopId).getJSONObject("data")
-                .getString("bannerUrl").contains("/tyjserver/upload/"));
+        // The shop's bannerUrl must point into the server's upload path; a failure shows the URL
+        // the server stored.
+        String bannerUrl = seller.post("/tyjserver/seller/queryShopDetai", "shopId", shopId).getJSONObject("data")
+                .getString("bannerUrl");
+        assertTrue("bannerUrl " + bannerUrl + " is not under /tyjserver/upload/", bannerUrl.contains("/tyjserver/upload/"));
     }
 
     /** The store's return address: 退货地址, filled in and saved, is there when the screen opens again. */
@@ -223,6 +263,7 @@
         // there.
         assertTrue(texts(bills).toString(), texts(bills).contains("本月") && texts(bills).contains("已收货"));
         GridView month = (GridView) bills.findViewById(R.id.gv_gridview);
+        assertTrue("no month cell to tap among " + texts(bills), month.getChildCount() > 0);
         // Tapping the first month cell starts AcctDetailActivity for that bill.
         month.performItemClick(month.getChildAt(0), 0, 0);
         AcctDetailActivity detail = open(AcctDetailActivity.class, started(bills, AcctDetailActivity.class));
